The real-name tracking task works, but its logic is hard to read. The numbers that drive it (status 7001, the unverified value -1, the 300-run cap), the MMKV key and the event name are bare literals scattered through the method bodies. The future is held as a raw type. The reply handling uses two null checks that do the same thing and an if/return/else chain. I want these spelled out with names and plain control flow, so a reader can follow when the task retries, sends the event or stops. The stored key, the event name, the log texts and all behaviour must stay exactly as they are.

The task polls the game API for player certification from a scheduled `run()`. `checkRealName` sends a query when the client is connected and `realNamePending` is set. The callback then either reopens the flag or hands the reply to `trackRealName`. That method logs, checks a status code and a `hasAdult` value, and may write an MMKV flag, fire a tracking event and cancel the future. Separately, `run()` counts its calls and cancels the future on the 300th.

The logic is small, but it is expressed through literals whose meaning lives only in comments. `7001` appears as `statusCode == 7001`, with a comment saying it reopens the flag. `-1` appears as `hasAdult == -1`, explained only by a one-word comment in Chinese. `300` is in `run()`. The MMKV key `"huawei_is_track_real_name_event"` is typed twice, once for the read and once for the write. A typo in either copy would quietly break the once-only guarantee, because the read and the write would use different keys. The event name `"app_realname_pop"` appears once in the event call and is repeated inside a log string. `logTag` is an instance field, even though it never changes and is the same for every instance.

I want to pull each of these into a `private static final` constant with a name that says what it means: `LOG_TAG`, `KEY_REAL_NAME_TRACKED`, `EVENT_REAL_NAME_POP`, `STATUS_CODE_RETRY`, `HAS_ADULT_UNVERIFIED` and `MAX_RUN_COUNT`. The values must stay the same character for character. The MMKV key is persisted on the device, and the event name is what the tracking backend receives, so neither may change. The log line `"-track app_realname_pop"` becomes `"-track " + EVENT_REAL_NAME_POP`, which yields the same text. Renaming `logTag` to `LOG_TAG` is safe because the field is private and only used inside this class.

The second idiom is the raw `Future`. The field and `setFuture(Future future)` both use the raw type. The task only ever calls `cancel(true)`, so it does not care about the result type, and `Future<?>` says exactly that. Changing the parameter to `Future<?>` stays compatible. Anything that compiled against the raw parameter, whether a `ScheduledFuture<?>`, another typed future or a raw `Future`, is assignable to `Future<?>` without a cast. So the agent that calls `loginCheckTask.setFuture(future)` and the tests that pass their own futures keep compiling and behave the same.

The third spot is the result callback. It has two consecutive blocks: `playerCertificationInfo == null` sets the flag and returns, then `getStatus() == null` does the same. The duplicated body hides that these are one condition. A single `if` joined with `||` reads more clearly. Short-circuit evaluation keeps the order safe, because `getStatus()` is only called when the reply is non-null, exactly as it is now. I also widen the comment, since it currently mentions only the missing status and not the null result that is handled in the same place.

The last and largest spot is `trackRealName`. Today it checks 7001 and returns. It then has `if (hasAdult == -1) { ...; cancelFuture(); return; } else { realNamePending = true; }`. The `return` at the end of the `if` branch makes the `else` redundant, and the happy path (send the event) ends up nested while the fallback dangles at the bottom. I want the method shaped as guard clauses. First, status 7001 reopens the flag and returns. Then any `hasAdult` other than `HAS_ADULT_UNVERIFIED` reopens the flag and returns. What remains at the outer indentation level is the unverified case: clear the flag, send the event once, cancel the future. Each existing comment moves with the branch it describes, so the comment about adult (1) and minor (0) accounts now sits above the non-unverified guard, where it still holds.

I considered turning the anonymous `ResultCallback` into a lambda. That would also be an idiom change, but I cannot be sure which language level the module builds with. A lambda would tie this change to a build setting, so I leave the anonymous class alone. I also leave the `runCount++` followed by the comparison as two statements rather than folding them into `++runCount >= MAX_RUN_COUNT`. The existing comment explains the counting in those terms, and the pre-increment form is not clearer.

Behaviour must not move, so I check the ordering in `trackRealName` carefully. Take a reply with status code 0 and `hasAdult` -1. Today the 7001 check fails and `hasAdult == -1` holds, so the flag goes false. If the MMKV key is unset, it is written true, the event fires, and the future is cancelled. Under the new shape, the 7001 guard fails and the `hasAdult != HAS_ADULT_UNVERIFIED` guard fails because -1 equals -1. Control reaches the same three steps in the same order. Now take status 0 with `hasAdult` 1. Today the `else` sets the flag true and the method ends. Under the new shape, the second guard matches, sets the flag true and returns. Either way nothing else happens.

A reply with status 7001 and `hasAdult` -1 is the case where order matters. Today the 7001 check comes first and returns with the flag true, so the unverified branch never runs. The new code keeps the 7001 guard first, so this input still only reopens the flag and does not send the event. A null reply, or one whose `getStatus()` is null, still sets the flag true without calling `trackRealName`. That is the same outcome as the two separate blocks.

For `run()`, the constant simply replaces the literal in `runCount >= 300`. The counter still grows on every call, connected or not, and the future is cancelled from the 300th call onward. The class header and the comment in `run()` both speak of 300 and 7001. The class header speaks of 300 and 7001, and the comment in `run()` speaks of 300.

A test should pin down the equivalences that this restructuring could plausibly break. Status 7001 with `hasAdult` -1 must not send the event or cancel the future. An unverified reply with the MMKV flag already set must cancel the future without sending the event. An adult reply must leave the task querying again on the next connected run. A task given a future must cancel it on the 300th `run()` call and not before. The existing tests already build tasks, call `setFuture` and `run()`, and should keep passing unchanged. That confirms the `Future<?>` signature stays source compatible for them.

@@ -26,13 +26,31 @@
      * Starts true so the first connected run sends a query.
      */
     private boolean realNamePending = true;
-    private Future future;
+    private Future<?> future;
     private int runCount;
-    private String logTag = "pay-huawei";
+
+    private static final String LOG_TAG = "pay-huawei";
+    /**
+     * MMKV flag that records that the event has been sent; shared by all task instances.
+     */
+    private static final String KEY_REAL_NAME_TRACKED = "huawei_is_track_real_name_event";
+    private static final String EVENT_REAL_NAME_POP = "app_realname_pop";
+    /**
+     * Status code that reopens the flag without looking at hasAdult.
+     */
+    private static final int STATUS_CODE_RETRY = 7001;
+    /**
+     * hasAdault() value of an account that is not real-name verified.
+     */
+    private static final int HAS_ADULT_UNVERIFIED = -1;
+    /**
+     * Run on which the task cancels its future.
+     */
+    private static final int MAX_RUN_COUNT = 300;
 
     private void checkRealName(){
         boolean connected = HuaweiClient.getInstance().isConnected();
-        LogUtil.d(logTag, "checkRealName connected = " + connected);
+        LogUtil.d(LOG_TAG, "checkRealName connected = " + connected);
         // Cleared before the query is sent, so runs that happen before the reply arrives do not
         // send another one.
         if (connected && realNamePending) {
@@ -42,12 +60,10 @@
                     .setResultCallback(new ResultCallback<PlayerCertificationInfo>() {
                         @Override
                         public void onResult(PlayerCertificationInfo playerCertificationInfo) {
-                            // A result without a status opens the flag again for the next run.
-                            if (playerCertificationInfo == null) {
-                                realNamePending = true;
-                                return;
-                            }
-                            if (playerCertificationInfo.getStatus() == null) {
+                            // A missing result or a result without a status opens the flag again
+                            // for the next run.
+                            if (playerCertificationInfo == null
+                                    || playerCertificationInfo.getStatus() == null) {
                                 realNamePending = true;
                                 return;
                             }
@@ -60,29 +76,28 @@
     private void trackRealName(PlayerCertificationInfo playerCertificationInfo){
         int hasAdult = playerCertificationInfo.hasAdault();
         int statusCode = playerCertificationInfo.getStatus().getStatusCode();
-        LogUtil.d(logTag, "TrackRunnable account hasAdult = " + hasAdult);
-        LogUtil.d(logTag, "TrackRunnable account statusCode = " + statusCode);
+        LogUtil.d(LOG_TAG, "TrackRunnable account hasAdult = " + hasAdult);
+        LogUtil.d(LOG_TAG, "TrackRunnable account statusCode = " + statusCode);
         // Status 7001 reopens the flag without looking at hasAdult.
-        if (statusCode == 7001) {
+        if (statusCode == STATUS_CODE_RETRY) {
+            realNamePending = true;
+            return;
+        }
+        // Example: an adult (1) or minor (0) account reopens the flag, so the task queries
+        // again on each connected run until run 300.
+        if (hasAdult != HAS_ADULT_UNVERIFIED) {
             realNamePending = true;
             return;
         }
         //未实名
-        if (hasAdult == -1) {
-            // Left false, so no further query is sent even when no future is set to cancel.
-            realNamePending = false;
-            if (!MMKVUtils.getBoolean("huawei_is_track_real_name_event", false)){
-                MMKVUtils.putBoolean("huawei_is_track_real_name_event",true);
-                LogUtil.d(logTag,"-track app_realname_pop");
-                TJManager.getInstance().event(CoreManager.getInstance().getContext(),"app_realname_pop");
-            }
-            cancelFuture();
-            return;
-        }else{
-            // Example: an adult (1) or minor (0) account reopens the flag, so the task queries
-            // again on each connected run until run 300.
-            realNamePending = true;
+        // Left false, so no further query is sent even when no future is set to cancel.
+        realNamePending = false;
+        if (!MMKVUtils.getBoolean(KEY_REAL_NAME_TRACKED, false)){
+            MMKVUtils.putBoolean(KEY_REAL_NAME_TRACKED, true);
+            LogUtil.d(LOG_TAG, "-track " + EVENT_REAL_NAME_POP);
+            TJManager.getInstance().event(CoreManager.getInstance().getContext(), EVENT_REAL_NAME_POP);
         }
+        cancelFuture();
     }
 
     private void cancelFuture(){
@@ -91,7 +106,7 @@
         }
     }
     
-    public void setFuture(Future future) {
+    public void setFuture(Future<?> future) {
         this.future = future;
     }
 
@@ -101,7 +116,7 @@
         // Grows on every run, connected or not. The first run makes it 1, so the cancel happens on
         // the 300th call.
         runCount++;
-        if (runCount >= 300) {
+        if (runCount >= MAX_RUN_COUNT) {
             cancelFuture();
         }
     }
